Every time the activity resumes while the "An update has just been downloaded." prompt is already up, the app asks Play for update info again and can rebuild the same prompt. Resuming should skip this repeated work, without delaying or losing the prompt or an immediate update.

onResume calls appUpdateManager.getAppUpdateInfo() unconditionally, and HomeBottomMenuActivity forwards to it, so this probably runs every time the user returns to the screen. For a flexible flow, the answer is probably used only to call flexibleUpdateDownloadCompleted when the download has finished. That function keeps no record of an earlier call: it looks up root_home_bottom_menu, makes a new Snackbar and shows it each time. The library displays one snackbar at a time, so a second one replaces an identical first one.

The missing piece is knowing whether the prompt is already up. I keep the last Snackbar in a field and ask it through isShownOrQueued. A plain boolean would need resetting whenever the prompt goes away, for instance after a swipe or when another snackbar displaces it, whereas the Snackbar already tracks that. Limiting queries by elapsed time would be worse, because it could delay the prompt after a download completes in the background.

The early return in onResume must also require currentType to be FLEXIBLE. An immediate flow still needs the fresh query, even if a prompt from an earlier download happens to be up. AppUpdateType.FLEXIBLE is 0, the same as the initial currentType, so a prompt for a leftover download is covered as well. The check in flexibleUpdateDownloadCompleted is still needed, because a query may already be running when the install listener raises the prompt, and its answer would then build a second one.

Take currentType FLEXIBLE with the prompt up and three resumes: today that makes three queries, and with the check it makes none. If the prompt has been swiped away, isShownOrQueued is false, so the next resume queries as it does now. With currentType IMMEDIATE, three resumes still make three queries. A test should pin down these three cases, and also that two calls to flexibleUpdateDownloadCompleted in a row leave the first Snackbar in place.

@@ -27,6 +27,11 @@
 class InAppUpdate(val activity: Activity, var inAppUpdatePriority: Int) : InstallStateUpdatedListener {
     private var parentActivity = activity
     private var currentType = 0
+    /**
+     * The restart prompt made last, kept so that a prompt that is still up is neither built again
+     * nor looked up again through Play.
+     */
+    private var restartSnackbar: Snackbar? = null
     /**
      * Request code passed to the update flow; onActivityResult ignores results that carry any
      * other code.
@@ -79,6 +84,11 @@
     }
 
     fun onResume() {
+        // With the restart prompt already up, a flexible flow has nothing more to learn from Play.
+        // An immediate flow always needs the query.
+        if (currentType == AppUpdateType.FLEXIBLE && restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
         try {
 
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.getAppUpdateInfo()
@@ -155,6 +165,11 @@
     }
 
     private fun flexibleUpdateDownloadCompleted() {
+        // A query started before the listener raised the prompt can still end up here, so a prompt
+        // that is already up is left alone.
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // Requires the activity's layout to contain a view with this id, because the snackbar
         // attaches to it.
         val coordinatorLayout = parentActivity.findViewById<View>(R.id.root_home_bottom_menu)
@@ -163,6 +178,7 @@
         // downloaded update and restarts the app.
         snackbar.setAction("RESTART") { appUpdateManager!!.completeUpdate() }
         snackbar.setActionTextColor(Color.WHITE)
+        restartSnackbar = snackbar
         snackbar.show()
     }
 
